A simulation assistant library only lets its tasks be replaced wholesale. Anyone who wants to register, drop or swap a single custom task has to alter the stored collection in place, which tells listeners nothing and may also alter a collection that belongs to someone else, or rebuild the whole collection by hand. Let callers add, remove and replace individual tasks on the library itself, keeping the order of the others and notifying listeners of the tasks property with correct old and new values. Replacing all tasks at once and the saved XML layout must keep working as they do.

The library treats its tasks as one opaque value. The only way to change them through the bean is `setTasks`, which reads the old collection, stores the new reference and fires `PROPERTY_TASKS`. The comment on the field says outright that the collection is stored as given, without copying. That is fine when a whole library is read from a file, but it is awkward for the job the Javadoc of `setTasks` describes, which is registering custom tasks that may be updated while an assistant is being defined.

Take a library whose tasks are an `ArrayList` holding `a` and `b`, and a caller who wants to add `c`. The obvious move today is `getTasks().add(c)`. The list becomes `a, b, c`, but `firePropertyChange` is never reached, so a listener on `PROPERTY_TASKS` still believes there are two tasks. If the caller then passes the same list to `setTasks` to force a notification, `oldValue` and the new value are one and the same object. The usual bean rule, which `AbstractBean` probably follows by delegating to `PropertyChangeSupport`, drops events whose old and new values are equal, so there is still no notification.

The same line has two other failure modes. With tasks set from `Arrays.asList(a, b)`, the `add` throws `UnsupportedOperationException`, because the library kept that fixed-size list. With no tasks ever set, the field is null and the caller gets a `NullPointerException`. And where it does succeed, it has quietly changed a collection that belongs to whoever passed it in. All of this follows from leaving single-task edits to callers who do not know what kind of collection is stored.

I want the library to own these edits, so I am adding `addTask`, `removeTask` and `replaceTask`. Each one builds a fresh list from the current tasks, changes that list and passes it to `setTasks`. For the example above, `addTask(c)` leaves the original list at `a, b`, stores a new list `a, b, c`, and fires one event whose old value is the two-element list and whose new value is the three-element one. The `Arrays.asList` case gives the same result, and the null case yields a list holding just `c`, with null as the old value.

Going through `setTasks` rather than assigning the field keeps a single place that stores the value and announces it. The alternative of mutating the stored collection and firing by hand would need a snapshot for the old value anyway, would still fail on fixed-size lists and would still write into the caller's object. Copying on each edit costs time proportional to the number of tasks, which I accept because a library is something people define, probably with a modest number of entries.

I also considered having `setTasks` copy its argument, or having `getTasks` return an unmodifiable view. Both are riskier than they look. JAXB works through this getter and setter, and its runtime may fill the collection it obtains from the getter, so a read-only view could break loading. Copying in the setter would change what existing callers get back. I leave both methods' behaviour alone and have their Javadoc say that changes made directly to the collection are not announced, and point to the new methods.

Duplicates need a decision, because the stored collection may be a `Set` and my working copy is an `ArrayList`. Without a check, adding a task already present in a set would produce a second entry. `addTask` therefore returns false and does nothing when the task is already there, as judged by `equals`. `replaceTask` applies the same idea: it refuses when the new task already sits at another position, and when the old task is not in the library. In every refused case no event fires, because `setTasks` is not called.

Order matters too, since the tasks are written out one element after another. `addTask` appends and `replaceTask` puts the new task in the slot of the old one, so replacing `a` with `d` in `a, b` gives `d, b`. Replacing a task with one that is equal to it is allowed and does swap the stored instance, though the two lists then compare equal and listeners will probably hear nothing. `removeTask` takes out the first match and keeps the rest in sequence.

Removing the last task leaves an empty list, not null. I keep that distinction because null means tasks were never set, while empty is a state the caller reached deliberately. The visible effect is that an empty `tasks` wrapper is probably written where a library that never had tasks writes none, which the existing mapping should read back without trouble.

The saved format itself stays put. The wrapper and element annotations are untouched, and none of the new public methods is a getter and setter pair, so JAXB does not take them for properties and the `propOrder` of the type needs no new entry. The loader that checks for this type and returns its simulation assistant is not affected either. The field comment does need extending, since after a single-task edit the stored collection is the library's own list and no longer the one passed in.

Tests should pin down the event as much as the content. I would start from a fixed-size list of two tasks, add a third, and check that the original list still has two, that exactly one `PROPERTY_TASKS` event arrives and that its old and new values have two and three entries. Further cases are adding to a library with no tasks, adding a task twice, removing an absent task, and replacing in the middle of three with the position checked. A round trip through JAXB after an edit would confirm that the mapping is undisturbed.

@@ -1,6 +1,8 @@
 package star.assistant;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -14,7 +16,8 @@
 /**
  * Root-level representation of a {@link SimulationAssistant} library file.
  * Contains the Simulation Assistant and any customized states, conditions,
- * and tasks.
+ * and tasks. The tasks can be set as a whole or edited one at a time; both ways
+ * notify listeners of {@link #PROPERTY_TASKS}.
  */
 @XmlRootElement
 @XmlType(propOrder={"simulationAssistant", "tasks"})
@@ -69,8 +72,9 @@
         firePropertyChange(PROPERTY_SIMULATION_ASSISTANT, oldValue, getSimulationAssistant());
     }
     
-    // Stored as given, without copying. The tasks are written inside a "tasks" wrapper with one
-    // "task" element each.
+    // Stored as given by setTasks, without copying. Adding, removing or replacing a single task
+    // swaps in a new list and leaves the previous collection as it was. The tasks are written
+    // inside a "tasks" wrapper with one "task" element each.
     private Collection<Task> tasks;
     /** name of property associated with Tasks */
     public static final String PROPERTY_TASKS = "tasks";
@@ -78,6 +82,8 @@
     /**
      * Property getter - retrieves the tasks that may be part of custom {@link Task}s 
      * in the SimulationAssistant being defined.
+     * This is the stored collection itself, and listeners are not told of changes made
+     * directly to it; use {@link #addTask}, {@link #removeTask} or {@link #replaceTask}.
      * @return tasks the list of tasks defined in this library.
      */
     @XmlElementWrapper(name="tasks")
@@ -89,6 +95,8 @@
     /**
      * Property setter - register custom {@link Task}s that may be updated
      * across the {@link SimulationAssistant} being defined.
+     * Replaces all tasks at once; to change a single one, use {@link #addTask},
+     * {@link #removeTask} or {@link #replaceTask}.
      * @param tasks the list of tasks that represent a single library.
      */
     public void setTasks(Collection<Task> tasks) {
@@ -96,5 +104,59 @@
         this.tasks = tasks;
         firePropertyChange(PROPERTY_TASKS, oldValue, getTasks());
     }
+
+    /**
+     * Adds a single {@link Task} after the tasks already in this library.
+     * @param task the task to add
+     * @return true if the task was added, false if this library already contains it
+     */
+    public boolean addTask(Task task) {
+        List<Task> updated = copyTasks();
+        if (updated.contains(task)) {
+            return false;
+        }
+        updated.add(task);
+        setTasks(updated);
+        return true;
+    }
+
+    /**
+     * Removes a single {@link Task} from this library, keeping the order of the others.
+     * @param task the task to remove
+     * @return true if the task was removed, false if this library does not contain it
+     */
+    public boolean removeTask(Task task) {
+        List<Task> updated = copyTasks();
+        if (!updated.remove(task)) {
+            return false;
+        }
+        setTasks(updated);
+        return true;
+    }
+
+    /**
+     * Puts one {@link Task} in the position of another.
+     * @param oldTask the task to replace
+     * @param newTask the task that takes its position
+     * @return true if the task was replaced, false if this library does not contain
+     * oldTask or already contains newTask at another position
+     */
+    public boolean replaceTask(Task oldTask, Task newTask) {
+        List<Task> updated = copyTasks();
+        int index = updated.indexOf(oldTask);
+        int clash = updated.indexOf(newTask);
+        if (index < 0 || (clash >= 0 && clash != index)) {
+            return false;
+        }
+        updated.set(index, newTask);
+        setTasks(updated);
+        return true;
+    }
+
+    // The stored collection may be null or belong to the caller of setTasks, so edits use a copy.
+    private List<Task> copyTasks() {
+        Collection<Task> current = getTasks();
+        return current == null ? new ArrayList<Task>() : new ArrayList<Task>(current);
+    }
     
 }
